Rotating the home screen, or coming back to it after the system has reclaimed the app, throws away the category list that was already loaded. The screen shows the loading dialog again, waits up to a minute for the server, and puts the list back at the top, losing the user's place. If the network is down at that moment, the list is simply gone. Once categories have loaded, a recreated home screen should show the same list at the same scroll position without asking the server again. A fresh launch should still load from the server as it does now.

Today onCreate always ends by calling serviceRequest. That method shows the sweet progress dialog, builds an AsyncHttpClient with a 60 second timeout and fetches the category list. The activity keeps no saved state of its own. Any recreation of MainActivity therefore runs the whole load again: a rotation, a locale or font change, or the system restoring the task after killing the process. The savedInstanceState bundle that onCreate receives is handed to super and then ignored.

The user sees the cost of this. Say the server returned five categories and the user had scrolled down to the fourth row. After a rotation the RecyclerView comes back empty, the "Loading..." dialog covers the screen, and the adapter is bound again only when the new response arrives. The list then starts at row one. If that second request fails, onFailure only closes the dialog and shows the "Try Again!!" toast. categoryInfoVoList is a new, empty ArrayList in the new instance, and setData is never called, so nothing is bound and the home screen stays blank until the screen is created again.

The raw material for a fix is already in the class. str_response holds the exact JSON text the server sent, and the parse is a single Gson call with a TypeToken for List<CategoryInfoVo>. I can keep the last good response text in the instance state and parse it again on recreation. That needs nothing from CategoryInfoVo itself. I do not know whether that model class is Serializable or Parcelable, and making it so would mean changing another file. A plain String fits in a Bundle without any of that.

I considered keeping the list in CommonFunctions.globalDataSet, next to the PPT and eBook lists. But onCreate deliberately replaces globalDataSet with a fresh GlobalData on every creation, and the comment there says so. A static holder also does not survive process death, which is one of the cases I care about. The saved-instance-state bundle covers rotation and process restoration alike, and it leaves the meaning of globalDataSet alone.

The response text that gets saved has to be the one that actually filled the list. str_response is assigned before the parse, so after a malformed body it holds text that failed to parse while categoryInfoVoList still holds the previous good data. I will add a separate field, loadedResponse. It is set only after a successful clear and addAll, and only when the list ended up non-empty. An empty array "[]" sets it to null.

A null body from Gson is another path. Gson returns null for empty input, so addAll throws after the clear. The list is then empty but loadedResponse still names the older text. To keep these states from drifting apart, onSaveInstanceState writes anything only when loadedResponse is non-null and categoryInfoVoList.size() is greater than zero. An empty screen saves nothing, so its recreation loads afresh.

To avoid two copies of the TypeToken boilerplate, both the network path and the restore path call one small helper, parseCategoryList, which takes a Gson and a String. In onSuccess the call stays inside the existing try, so every failure behaves exactly as it does now. A parse exception still reaches the catch, which closes the dialog and calls setData on the previous list. A null result still fails in addAll after the clear. The order of dialog close, log, clear, addAll and setData does not change. The one addition there is the assignment to loadedResponse just before setData.

The restore path lives in its own method, restoreCategories, which returns true only if it bound a list. It returns false when there is no bundle, no saved text, a parse exception, or a null or empty result. In every false case onCreate falls back to serviceRequest, the same as a first launch. A corrupt or stale bundle therefore can never leave the screen worse off than today. On success it fills categoryInfoVoList, sets str_response and loadedResponse to the restored text, picks up any saved scroll state, and calls setData. No progress dialog is shown, because no request goes out.

For the scroll position I use the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that goes straight into the Bundle, and onRestoreInstanceState takes it back. The restored state is held in pendingListState until setData has bound the new adapter. It is applied once and then cleared. It is only ever set inside restoreCategories, right before that method calls setData. So a list that later arrives from the network never inherits an old scroll position. When a restore fails, pendingListState is never set.

Two imports are needed: android.os.Parcelable for the pending state field and android.text.TextUtils for the empty check on the saved string. Both are platform classes. The two bundle keys are private constants, so nothing outside the class depends on them.

The override is declared public rather than protected. AppBaseActivity sits between this class and the framework, and if it already widened onSaveInstanceState to public, a protected override would not compile. Public is legal in both cases. The override calls super first so the base activity's own state is still saved.

Some things stay the same, and I want to confirm that. A cold start passes a null bundle, so restoreCategories returns false at once and serviceRequest runs exactly as before. The PPT and eBook buttons are untouched, and so is the static setPptLists, which pptActivity calls directly. The globalDataSet reset still happens on every creation. onButtonClickListner routes the same ids the same way, so a restored row tapped after rotation still opens pptActivity with its "ID" and "Name", or the news and article screens for "-1" and "-2". The file header comment describes how the list gets filled, so I will extend it to mention the restore path.

One edge case is size. Bundles pass through a binder transaction with a limit of about a megabyte, and too large a saved string would fail when state is saved. A category list is a few short records, far below that limit. I will not add compression or truncation for it.

Another is the request that is still in flight during a rotation. The old instance's handler still completes against the old activity. The new instance either restores from the bundle or, if nothing had loaded yet, starts its own request, which is what happens now.

A test should pin down several things. Rotating after a successful load of several categories must rebind the same rows, at the same first visible position, with no network call and no dialog. Rotating after the server returned "[]", or after onFailure, must issue a new request. A bundle holding text that does not parse must fall back to a request instead of crashing. A fresh launch must behave exactly as it does today.

@@ -3,14 +3,18 @@
  * screens. onCreate puts a fresh GlobalData in CommonFunctions.globalDataSet. The fixed PPT and
  * eBook lists are stored there only when their buttons are tapped, just before the screen that
  * reads them opens. The category request parses the JSON body with Gson into categoryInfoVoList,
- * and setData binds it. Taps come back through onButtonClickListner.
+ * and setData binds it. Once a response has filled the list, it is kept in the saved instance state
+ * with the list's scroll position, so a recreated screen rebinds it without a new request. Taps
+ * come back through onButtonClickListner.
  */
 package com.garneDor.sartelknowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     AppBaseActivity appBaseActivity;
     String str_response = "";
     List<CategoryInfoVo> categoryInfoVoList = new ArrayList<>();
+    private static final String KEY_CATEGORY_RESPONSE = "category_response";
+    private static final String KEY_LIST_STATE = "category_list_state";
+    // The response text that last filled categoryInfoVoList, or null if none has.
+    String loadedResponse = null;
+    // Scroll state restored from a saved bundle, applied once by setData.
+    Parcelable pendingListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,11 @@
 
             }
         });
-        serviceRequest();
+        // A recreated screen (rotation, or the system restoring the task) shows the categories
+        // it already had instead of asking the server again.
+        if (!restoreCategories(savedInstanceState)) {
+            serviceRequest();
+        }
     }
 
     /**
@@ -121,16 +135,16 @@
                         str_response = new String(bytes, "UTF-8");
 
 
-                        Type listType = new TypeToken<List<CategoryInfoVo>>() {
-                        }.getType();
                         // A parse failure throws before the clear below, so the catch's setData
                         // rebinds the previous list, if any.
-                        List<CategoryInfoVo> myModelList = gson.fromJson(str_response, listType);
+                        List<CategoryInfoVo> myModelList = parseCategoryList(gson, str_response);
 
                         Log.v("Cat Response: ", "Response==> " + str_response);
                         // Clearing first means the list holds only the latest response.
                         categoryInfoVoList.clear();
                         categoryInfoVoList.addAll(myModelList);
+                        // Only a response that filled the list is kept for a recreated screen.
+                        loadedResponse = categoryInfoVoList.size() > 0 ? str_response : null;
                         setData();
                     } catch (Exception e) {
                         appBaseActivity.closedSweetProgrssDialog();
@@ -152,8 +166,62 @@
             recyclerview.setAdapter(adapter);
             // Row taps are routed back to onButtonClickListner through this listener.
             adapter.setItemClickEventListener(this);
-        }
-
+            // A scroll position saved before recreation is applied once, to the restored list.
+            if (pendingListState != null) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty, so a recreated screen loads it afresh.
+        if (loadedResponse != null && categoryInfoVoList.size() > 0) {
+            outState.putString(KEY_CATEGORY_RESPONSE, loadedResponse);
+            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the categories kept in a saved bundle. Returns false, leaving the list untouched,
+     * when there is nothing usable to restore and the server has to be asked instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_CATEGORY_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        try {
+            List<CategoryInfoVo> myModelList = parseCategoryList(new Gson(), savedResponse);
+            if (myModelList == null || myModelList.isEmpty()) {
+                return false;
+            }
+            categoryInfoVoList.clear();
+            categoryInfoVoList.addAll(myModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        str_response = savedResponse;
+        loadedResponse = savedResponse;
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        setData();
+        return true;
+    }
+
+    private static List<CategoryInfoVo> parseCategoryList(Gson gson, String response) {
+        Type listType = new TypeToken<List<CategoryInfoVo>>() {
+        }.getType();
+        return gson.fromJson(response, listType);
     }
 
     @Override
